The in-memory image cache only ever grows. Each time a new test plan is fetched, drawables for images that no active test references any more stay in memory for the life of the process. Apps that change experiments often pile up decoded bitmaps they will never show again. Callers need a way to drop in-memory images the current test plan no longer uses, and to learn how many were dropped.

Right now entries are only ever added to `drawableCache`. `cacheBitmap` puts each decoded bitmap in as a `BitmapDrawable` and records the reverse mapping in `uriByDrawable`. Nothing ever removes an entry. `isCached` and `fetchImages` both start from `filterUris(variantsList)`, so the class already knows which URIs a given plan needs. It just never uses that knowledge to let go of the others. Decoded bitmaps are the heaviest thing this class holds, so stale entries are a real memory cost on a device.

I want a public, opt-in method that takes the current list of `ActiveTest`s and keeps only the drawables that plan still references. It returns how many entries it evicted. I could prune automatically inside `prepare` or `startFetch`, and the code seems to invite that, since `startFetch` already resets `pendingUris` and `pendingCallbacks` per generation. But doing it there would quietly change what `prepare` and `fetchImages` do, and callers and tests rely on their current behaviour. An explicit call leaves today's paths untouched and lets the owner decide when memory matters. I also leave `diskCache` and the downloader's files alone. Evicting only from memory means `prepareFromCache` can still rebuild a drawable from disk if an old experiment comes back.

The method is `synchronized` like `isCached`. `filterUris` is also synchronized, and the monitor is reentrant, so calling it from inside is fine. Calling it clears and refills `loaderFactory`'s URI list, which is the same side effect `isCached` already has. I collect the wanted URIs into a `HashSet` and walk `drawableCache.entrySet()` with an `Iterator`, so entries can be removed while iterating. That needs a `java.util.Iterator` import. For each evicted entry I also remove the drawable from `uriByDrawable` and the URI from `requestGenerations`, so neither map keeps stale keys.

An entry can't be pending and cached at once, because `cacheBitmap` removes the URI from `pendingUris` as it caches it. So in-flight requests keep their `requestGenerations` entry. A bitmap that arrives late for an evicted URI simply goes back into the cache through `onBitmapLoaded`, which is harmless. Views that already hold an evicted `Drawable` keep their own reference, so nothing visible breaks.

Example: plan A produced URIs u1 and u2, both now in `drawableCache`, and the new plan B resolves to u2 and u3. Today the cache keeps u1 forever. Calling the new method with plan B removes u1 from `drawableCache` and `uriByDrawable`, leaves u2, and returns 1. Calling it again with plan B returns 0. A test should cache two images and evict with a plan referencing one of them. It should check the return value, that `isCached` still holds for the surviving plan, and that `prepareFromCache` can restore the evicted image from disk.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -320,4 +321,26 @@
         return true;
     }
 
+    /**
+     * Drops in-memory drawables whose URIs are not referenced by the given tests.
+     * Files on disk are kept, so evicted images can still be restored from the
+     * disk cache later. Returns the number of drawables evicted.
+     */
+    public synchronized int evictUnused(List<ActiveTest> variantsList) {
+        Set<URI> wanted = new HashSet<>(filterUris(variantsList));
+        int evicted = 0;
+        Iterator<Map.Entry<URI, Drawable>> entries = drawableCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<URI, Drawable> entry = entries.next();
+            if (wanted.contains(entry.getKey())) {
+                continue;
+            }
+            uriByDrawable.remove(entry.getValue());
+            requestGenerations.remove(entry.getKey());
+            entries.remove();
+            evicted++;
+        }
+        return evicted;
+    }
+
 }
